When two login or logout calls overlap, results go to the wrong place. The login manager remembers only the callback from the most recent call, so a login that is still running when a logout starts delivers its token to the logout caller, and the login screen waits for an answer that never comes. Each result that is reported should go to the callback passed to the call that caused it, however calls overlap and whether or not the SDK needs initializing first. The manager must still not keep callers alive, and which outcomes are reported must stay as it is.

The problem is in how this singleton remembers its caller. Both login and logout begin by assigning WeakReference(callback) to callbackRef, a single private var on the object. Nothing ties that reference to the SDK call that follows. The nested callbacks read callbackRef only when a result arrives, so they find whatever the last public call stored there. With one call at a time this works. As soon as two calls overlap, the second silently takes over the results of the first.

Overlap is easy to get. The SDK reports through QooAppCallback objects, so there is a gap between starting a login and hearing about it. The gap is longer on first use, because login then goes through QooAppOpenSDK.initialize before the real login is issued from InitCallback.onSuccess. Two different login fragments call login, and SdkManager calls logout with a callback of its own, so the overlapping calls need not come from the same screen.

Take a concrete case with sdkInitialized already true. Fragment code calls login with callback A, and before the SDK answers, logout is called with callback B. Under the present lines callbackRef now points to B. When the login succeeds, SdkLoginCallback.onSuccess reads callbackRef, gets B and calls B.onSuccess with the access token and user id. A hears nothing. When the logout succeeds, B.onLogout is called as well. With the target bound to each call, A receives onSuccess and B receives only onLogout.

The failure path has the same fault. Suppose the login response is the JSON text {}. It has no nested object under any key, so optJSONObject returns null and the code falls through to the onError call. Today that error goes to the latest callback, which in the scenario above is B. Afterwards it goes to A, which started the login. The arguments passed to onError in this branch are the same expressions as before.

The fix is to stop storing the caller on the singleton and to let it travel with the operation. Each public call creates a small Caller object around its callback, and the SDK callback for that call receives it in its constructor. Where initialization comes first, InitCallback and LogoutInitCallback hand the same Caller to SdkLoginCallback or LogoutCallback. The reference inside Caller is a val, so no later call can redirect an earlier one, and the shared field can go.

I considered keeping the shared field and having the final callbacks copy it when they are constructed. That covers only calls made after initialization. When initialization comes first, SdkLoginCallback is constructed inside InitCallback.onSuccess, by which time another call may have replaced the field. The caller has to be fixed at the moment login or logout is entered, so explicit passing is the only version that covers both routes. A map from operation to callback would also work, but it needs keys and cleanup that constructor arguments make unnecessary.

The weak reference has to stay. An SDK callback may live as long as the SDK takes to answer, and a strong reference would hold the caller, and probably its fragment, for that time. Caller therefore wraps a WeakReference and exposes a nullable callback property that reads it. If the callback has been collected, the property is null and the result is dropped, just as the null-safe get() does now.

It is tempting to put the activity into the same object, since both are needed after initialization. I decide against that. SdkLoginCallback and LogoutCallback do not need the activity after the SDK call has been made, and today they hold no reference to it. Bundling the two would make them keep the activity, and through it probably the fragment that the weak reference is meant to leave free. Only the two init callbacks hold the activity, as they already do.

SdkLoginCallback.onSuccess deserves a tidier body while its reporting changes. At present it reads the reference once for the success case and again for the error case, and the trailing onError is reached either because the object is missing or because the callback is gone. Reading the callback once at the top and returning when it is null separates these two cases. The missing object then gets its own branch, and the existing comment about the double meaning is no longer needed.

That early return must not alter state. It therefore comes after loggedIn is set to true, so a login whose caller is gone still sets the flag. The response is then not parsed, which makes no difference to anyone, because every outcome of the parsing ends in a report to that same callback. For a live callback, a missing user id or access token still makes getString throw, and the catch still reports e.message. The callback.onSuccess call also stays inside the try, so an exception thrown from it is still turned into onError.

I leave the set of reported outcomes alone. A failed classpath probe in login still only logs, LogoutInitCallback still only logs its failure, and LogoutCallback.onError still only logs. One could argue that these should reach the caller too, but that is a different decision about what callers can expect, and the comments describe the silence as known behaviour. This work is about who receives a report, not about which reports exist.

The signatures of login and logout do not change, so the calls from both fragments and from SdkManager compile as they are. The nested callback classes do take an extra constructor argument. They are public, but they are probably constructed only inside this object, which is still worth a search before merging. I make the argument required rather than giving it a null default, because a forgotten caller would then lose its results without any sign, whereas a required argument fails at compile time.

One weakness remains, and the doc comment on login should state it. A caller that passes an anonymous object and keeps no reference to it can lose its result to garbage collection. SdkManager passes an anonymous NoOpLoginCallback to logout, so its onLogout may never run if collection happens first. That is equally true today, and curing it would mean holding callers strongly. The class comments that describe a shared reference and a most recent caller become false, so they need rewriting too.

A test should pin down the overlap directly. With a fake SDK that holds back its answers, it should call login with A and logout with B, then release the login result and check that A alone gets onSuccess. The same sequence should run with sdkInitialized false, so that both calls go through the init callbacks, and again with two logins that finish in reverse order. A response of {} should give onError on the caller of that login only. Each test must hold its callbacks strongly, or collection could make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Runs QooApp SDK login and logout from a process-wide singleton, initializing the SDK on first
- * use. Each public call stores the caller's callback in a shared weak reference and checks that
- * the SDK class can be loaded. While sdkInitialized is false, the call starts SDK initialization,
- * and the init callback then issues the real login or logout. The nested callbacks read the shared
- * reference only when a result arrives, so they report to whichever caller called most recently.
+ * use. Each public call wraps the caller's callback in its own Caller and checks that the SDK class
+ * can be loaded. While sdkInitialized is false, the call starts SDK initialization, and the init
+ * callback then issues the real login or logout. The Caller is handed from one nested callback to
+ * the next, so a reported result always goes to the caller whose call produced it, even when
+ * several calls overlap.
  */
 package com.prirora.qa.thirdlogin
 
@@ -23,68 +24,84 @@
     private var sdkInitialized = false
     private var loggedIn = false
     /**
-     * The weak reference keeps this singleton from holding the caller alive. If the callback has
-     * been collected, results are dropped because every report goes through get() with a null-safe
-     * call.
+     * The receiver of the results of one login or logout call. It is fixed when the call is made,
+     * so a later call cannot redirect the results of an earlier one.
      */
-    private var callbackRef: WeakReference<LoginCallback>? = null
+    class Caller(callback: LoginCallback) {
+        /**
+         * The weak reference keeps a pending SDK call from holding the caller alive.
+         */
+        private val callbackRef = WeakReference(callback)
+
+        /**
+         * Null once the callback has been collected; results for it are then dropped.
+         */
+        val callback: LoginCallback?
+            get() = callbackRef.get()
+    }
 
     /**
-     * The callback is stored before the classpath probe. If the probe fails, the method logs and
-     * returns, and the callback receives no result.
+     * Results of this call go only to the given callback, even if another login or logout starts
+     * before they arrive. The callback is held weakly, so the caller has to keep it alive until
+     * then. If the classpath probe fails, the method logs and returns, and the callback receives
+     * no result.
      */
     fun login(activity: Activity, callback: LoginCallback) {
-        callbackRef = WeakReference(callback)
+        val caller = Caller(callback)
         // Nothing to do when the QooApp SDK is not on the classpath
         try { Class.forName(StringDecoder.TextLookup.decode("", "")) } catch (e: Exception) {
             Log.w(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + e.message)
             return
         }
         if (sdkInitialized) {
-            QooAppOpenSDK.getInstance().login(SdkLoginCallback(), activity)
+            QooAppOpenSDK.getInstance().login(SdkLoginCallback(caller), activity)
         } else {
-            QooAppOpenSDK.initialize(InitCallback(activity), activity)
+            QooAppOpenSDK.initialize(InitCallback(activity, caller), activity)
         }
     }
 
     /**
      * loggedIn is cleared before the probe, so it ends up false even when the SDK class is absent.
+     * As with login, the callback is held weakly and receives only the result of this call.
      */
     fun logout(activity: Activity, callback: LoginCallback) {
-        callbackRef = WeakReference(callback)
+        val caller = Caller(callback)
         loggedIn = false
         try { Class.forName(StringDecoder.TextLookup.decode("", "")) } catch (e: Exception) {
             Log.w(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + e.message)
             return
         }
         if (sdkInitialized) {
-            QooAppOpenSDK.getInstance().logout(LogoutCallback(), activity)
+            QooAppOpenSDK.getInstance().logout(LogoutCallback(caller), activity)
         } else {
-            QooAppOpenSDK.initialize(LogoutInitCallback(activity), activity)
+            QooAppOpenSDK.initialize(LogoutInitCallback(activity, caller), activity)
         }
     }
 
     /**
-     * Keeps the activity so that login can start on the same activity once initialization
-     * succeeds; an init failure is forwarded to the caller's onError.
+     * Keeps the activity and the caller so that login can start on the same activity, for the same
+     * caller, once initialization succeeds; an init failure is forwarded to that caller's onError.
      */
-    class InitCallback(private val activity: Activity) : QooAppCallback {
+    class InitCallback(private val activity: Activity, private val caller: Caller) : QooAppCallback {
         override fun onError(error: String) {
             Log.d(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + error)
-            callbackRef?.get()?.onError(StringDecoder.TextLookup.decode("", ""), error)
+            caller.callback?.onError(StringDecoder.TextLookup.decode("", ""), error)
         }
 
         override fun onSuccess(response: String) {
             Log.d(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", ""))
             QooAppLoginManager.sdkInitialized = true
-            QooAppOpenSDK.getInstance().login(SdkLoginCallback(), activity)
+            QooAppOpenSDK.getInstance().login(SdkLoginCallback(caller), activity)
         }
     }
 
-    class SdkLoginCallback : QooAppCallback {
+    /**
+     * Holds only the caller, not the activity, because the SDK may take a while to answer.
+     */
+    class SdkLoginCallback(private val caller: Caller) : QooAppCallback {
         override fun onError(error: String) {
             Log.w(StringDecoder.TextLookup.decode("", ""), error)
-            callbackRef?.get()?.onError(StringDecoder.TextLookup.decode("", ""), error)
+            caller.callback?.onError(StringDecoder.TextLookup.decode("", ""), error)
         }
 
         /**
@@ -95,31 +112,28 @@
         override fun onSuccess(response: String) {
             Log.d(StringDecoder.TextLookup.decode("", ""), response)
             QooAppLoginManager.loggedIn = true
+            // Nobody is left to report to once the callback has been collected.
+            val callback = caller.callback ?: return
             try {
                 val jo = JSONObject(response).optJSONObject(StringDecoder.TextLookup.decode("", ""))
-                if (jo != null) {
-                    val userId = jo.getString(StringDecoder.TextLookup.decode("", ""))
-                    val accessToken = jo.getString(StringDecoder.TextLookup.decode("", ""))
-                    val cb = callbackRef?.get()
-                    if (cb != null) {
-                        cb.onSuccess(accessToken, userId, StringDecoder.TextLookup.decode("", ""), "", StringDecoder.TextLookup.decode("", ""))
-                        return
-                    }
+                if (jo == null) {
+                    callback.onError(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", ""))
+                    return
                 }
-                // Reached when the nested object is absent, or when the callback has been
-                // collected, in which case this call also does nothing.
-                callbackRef?.get()?.onError(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", ""))
+                val userId = jo.getString(StringDecoder.TextLookup.decode("", ""))
+                val accessToken = jo.getString(StringDecoder.TextLookup.decode("", ""))
+                callback.onSuccess(accessToken, userId, StringDecoder.TextLookup.decode("", ""), "", StringDecoder.TextLookup.decode("", ""))
             } catch (e: Exception) {
-                callbackRef?.get()?.onError(StringDecoder.TextLookup.decode("", ""), e.message)
+                callback.onError(StringDecoder.TextLookup.decode("", ""), e.message)
             }
         }
     }
 
     /**
      * An init failure here is only logged; the caller is not notified, and sdkInitialized stays
-     * false.
+     * false. On success the caller is passed on to the logout that follows.
      */
-    class LogoutInitCallback(private val activity: Activity) : QooAppCallback {
+    class LogoutInitCallback(private val activity: Activity, private val caller: Caller) : QooAppCallback {
         override fun onError(error: String) {
             Log.d(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + error)
             Log.d(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + error)
@@ -128,21 +142,22 @@
         override fun onSuccess(response: String) {
             Log.d(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", ""))
             QooAppLoginManager.sdkInitialized = true
-            QooAppOpenSDK.getInstance().logout(LogoutCallback(), activity)
+            QooAppOpenSDK.getInstance().logout(LogoutCallback(caller), activity)
         }
     }
 
     /**
-     * Logout errors are only logged; only success reaches the caller, through onLogout.
+     * Logout errors are only logged; only success reaches the caller of this logout, through
+     * onLogout.
      */
-    class LogoutCallback : QooAppCallback {
+    class LogoutCallback(private val caller: Caller) : QooAppCallback {
         override fun onError(error: String?) {
             Log.w(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", "") + error)
         }
 
         override fun onSuccess(response: String?) {
             Log.d(StringDecoder.TextLookup.decode("", ""), StringDecoder.TextLookup.decode("", ""))
-            callbackRef?.get()?.onLogout()
+            caller.callback?.onLogout()
         }
     }
 }
